A navigation entry can end up in the navigation bar twice. All three flags start at their defaults, top-level on and "More" off, and they are independent. If a module is configured to appear under the "More" category, it still shows as a top-level entry unless someone also switches the top-level flag off. An entry placed under "More" should be shown only there. The configured top-level value should still be kept, so that taking the entry back out of "More" restores it. The side menu flag and the configured values that are copied must not change.

Right now the three flags are plain booleans with plain getters. Each getter returns its field as it stands. `getVisibleInNavigation` returns `visibleInNavigation` and `getVisibleInNavigationMore` returns `visibleInNavigationMore`. Nothing links the two. `visibleInNavigation` starts out true, so turning on only the "More" flag leaves both getters returning true. The menu code reads the two getters separately to build the bar and the "More" dropdown, so that entry shows up in both places.

Configuration code probably makes this case common. `NavConfig.setVisibleInNavigationMore(visible)` forwards to the "More" setter and does not touch the top-level flag. A module author who wants an entry moved to "More" sets that one value. With the defaults, the entry then appears twice. Two flags that should describe one placement can contradict each other, and the class has no rule for which one wins.

One fix the setters suggest is to have `setVisibleInNavigationMore(true)` clear `visibleInNavigation`. I reject it because it depends on order. A config loader that sets the top-level flag after the "More" flag would turn the duplicate back on. Turning "More" off again would also leave the top-level flag false, so the entry would disappear instead of returning to the bar. The setters should keep storing exactly what they are given.

Instead I resolve the conflict where the value is read. `getVisibleInNavigation` will return `visibleInNavigation && !visibleInNavigationMore`, so a "More" placement takes precedence over the top-level one. `getVisibleInNavigationMore` stays as it is. An entry with the "More" flag set is still listed under "More" exactly as before. `getVisibleInSidemenu` is a separate concern and stays untouched. Callers keep the same method names. `NavConfig` and the menu item class call these getters by name, and the existing comment above them already says that `NavConfig` calls them by these names.

Two examples. With the defaults, navigation true and "More" false, the top-level getter returns true today and still returns true. Defaults followed by `setVisibleInNavigationMore(true)` give true for both getters today. Under the new rule the top-level getter returns false and the "More" getter returns true, so the entry appears once, under "More". If the "More" flag is switched back off, the top-level getter returns true again, because the stored `visibleInNavigation` was never overwritten. If the top-level flag is explicitly false and "More" is off, both getters return false, as before.

There is one case I am deliberately not changing. If `visibleInNavigation` is false and "More" is true, the entry is still listed under "More". The field comment describes the "More" flag as placement in the navigation from the "More" category. It does not say that the top-level flag gates it. Making the top-level flag also hide "More" entries would change what existing configurations show, and that goes beyond removing the duplicate.

Other parts of the class have to stay consistent with the raw/effective split. `clone` already copies the fields directly rather than going through the getters. That is now essential: a copy built from the getters would lose the configured top-level value of an entry under "More". I will say so in its comment so nobody "simplifies" it later. `toString` reports the fields, so it shows configured values and not effective ones. I leave it alone and say in the field docs that the stored value is kept as configured. The comments also need repair. The Javadoc above `setVisibleInNavigation` lists the defaults, which does not describe that setter. The field comments do not mention the precedence rule at all. I will document both setters and both fields. The setter parameter names `visibleInMenu` and `visibleInExtMenu` are misleading, but renaming parameters does not affect callers and does not belong to this fix.

One thing probably still needs checking. If these objects are serialised through their getters, a saved entry under "More" would now write the top-level flag as false. Reading that back still gives the same effective placement, since the top-level getter reports false while "More" is on either way. The only loss would be the stored top-level value, and with it the reappearance in the bar if "More" is switched off later. The stored format itself does not change.

A test should pin down four things. First, defaults give true/false/true for the three getters. Second, setting only "More" to true gives false for the top-level getter and true for "More". Third, turning "More" back off restores a top-level getter of true. Fourth, `clone` of an entry under "More" still returns to the bar once "More" is cleared on the copy, which proves that the raw value survives the copy. A fifth case should check that the side menu getter is unaffected by either navigation flag.

@@ -7,12 +7,15 @@
 public class NavVisible {
 
     /**
-     * Display as navigation entry
+     * Display as navigation entry. The value is kept as configured, but an entry that is placed
+     * under the "More" category (see {@link #visibleInNavigationMore}) is never shown a second
+     * time as a top-level entry, regardless of this flag.
      */
     private boolean visibleInNavigation = true;
 
     /**
-     * Show in navigation from "More category" entry
+     * Show in navigation from "More category" entry. When set, this placement takes precedence
+     * over the top-level navigation entry.
      */
     private boolean visibleInNavigationMore = false;
 
@@ -22,12 +25,23 @@
     private boolean visibleInSidemenu = true;
 
     /**
+     * Sets whether the entry is displayed as a top-level navigation entry. The value is stored as
+     * given; it only takes effect while the entry is not placed under the "More" category.
      * Defaults: shown in the navigation and side menu, hidden under the "More" entry.
+     * 
+     * @param visible true to show the entry as a top-level navigation entry
      */
     public void setVisibleInNavigation(boolean visible) {
         this.visibleInNavigation = visible;
     }
 
+    /**
+     * Sets whether the entry is displayed under the "More" category. An entry placed there is
+     * no longer shown as a top-level entry, but the top-level setting is kept, so clearing this
+     * flag brings the entry back to the navigation bar.
+     * 
+     * @param visibleInMenu true to show the entry under the "More" category
+     */
     public void setVisibleInNavigationMore(boolean visibleInMenu) {
         this.visibleInNavigationMore = visibleInMenu;
     }
@@ -39,8 +53,16 @@
     /**
      * Getters use the get prefix, and NavConfig calls them by these names.
      */
+
+    /**
+     * Whether the entry is displayed as a top-level navigation entry.
+     * 
+     * @return true if top-level navigation is enabled and the entry is not placed under "More"
+     */
     public boolean getVisibleInNavigation() {
-        return visibleInNavigation;
+        // An entry moved under "More" must not appear twice in the navigation bar, so the
+        // top-level placement only applies while the "More" flag is off.
+        return visibleInNavigation && !visibleInNavigationMore;
     }
 
     public boolean getVisibleInNavigationMore() {
@@ -73,7 +95,8 @@
     public NavVisible clone() {
         // Built with the constructor instead of super.clone, so no checked exception arises. Any
         // new flag must be copied here as well. All fields are primitives, so the copy shares no
-        // state with the original.
+        // state with the original. The fields are copied directly rather than through the getters,
+        // because getVisibleInNavigation reports the effective placement, not the configured value.
         NavVisible next = new NavVisible();
         next.visibleInNavigation = this.visibleInNavigation;
         next.visibleInNavigationMore = this.visibleInNavigationMore;
